Building the JSON for a queued analytics event fails when the stored entry holds an auth object without user_id or access_token. Yet the stored auth and installation id never reach the result, because the tracker's current values always replace them. An event should not be refused over data that is thrown away. Stop depending on those stored values, and rework the event path so that choosing the mode, assembling the request and interpreting the payload can each be followed separately. Everything else must stay as it is, including the remote config mode, payload rules, other errors and the output.

The class does two unrelated jobs behind one call(). With mode 0 it returns getInfo() from a FirebaseRemoteConfig. With any other mode it casts source to EventTracker and turns the first queued event into JSON. Both jobs share one method body, so str is declared ahead of a branch that has no use for it, and the event work carries on for a long stretch after the early return.

The real defect sits in the auth handling. The code looks up auth with optJSONObject, and when it finds an object it calls getString for user_id and then for access_token. Both calls throw JSONException when the key is absent. The resulting AuthInfo goes into parsed.auth, and installation_id goes into parsed.installationId. Shortly afterwards analyticsEventRequest.auth is set to eventTracker.config, and installationId to whatever deviceIdentifierStore returns. The stored values therefore have no influence on the JSON, yet an incomplete auth object can still make the whole call fail.

Take a stored entry with payload {"userevent":"open","created_at":1700000000,"category":"ui"}, user_agent "ua", txid "t1" and auth {"user_id":"u1"}. Assuming setCategory accepts "ui", the present code reads the event, the user agent and the transaction id without trouble, then throws JSONException on access_token. Under the new code the auth object is never looked at: the request receives eventTracker.config and the current installation id, and call() returns its JSON.

Now give the same entry a complete auth object, with user_id "u1" and access_token "abc". Today an AuthInfo is built from those two strings and then discarded in favour of eventTracker.config. Afterwards the config is assigned directly. Both routes end in the same toJson() call with the same field values, so the output should match. That rests on the AuthInfo constructor merely holding its arguments, which is probably so but deserves a quick check.

One alternative is to keep parsing auth and switch to optString, so that missing keys are tolerated. That would stop the exception but leave code building an object nobody uses, and a later reader would still have to work out that it is overwritten. Another is to fall back on the stored auth when the tracker has none. The guard ahead of the reading already tests eventTracker.config for null together with the queue and the connection, so such a fallback would have no case to serve. Leaving the stored identity unread is simpler and says what the code really means.

With that gone, the shape of the method is worth fixing too. I want call() to do nothing but choose the mode: return getInfo() for 0, otherwise hand the cast EventTracker to buildFirstEvent. The cast still happens only on the event side, so a FirebaseRemoteConfig source in mode 0 is never treated as a tracker. EventTracker creates this callable with mode 1, and neither the constructor nor the public fields need to move, so it goes on working unchanged.

buildFirstEvent returns Object and declares IOException and JSONException, just as call() does. I prefer Object to a narrower type because call() already hands back toJson() as Object, and nothing here needs a stronger promise. The method is static because everything it needs comes from the tracker passed to it. The locals str and analyticsEventRequest start as null inside it, since the existing null test further down still decides when "queue empty" is thrown.

Interpreting the payload is the other piece that stands on its own: it takes a JSONObject and yields an EventData. I move it into parseEventData and keep its rules as they are. userevent, created_at and category stay mandatory, an empty or absent tz leaves the EventData default alone, and info stays optional. The order of the reads also stays, so an entry with several missing keys still complains about the same one first.

The present code guards against a null payload and would then set a null eventData. That branch cannot be taken, because getJSONObject throws when the key is missing or holds something other than an object, and the comment beside it already says that a missing payload makes call() fail. I drop the guard rather than carry it into parseEventData. An entry without payload fails in the same place with the same exception as before.

In the info copy I keep the raw HashMap and the putAll into eventData.info. Writing straight into eventData.info would save a local, but it would depend on that map's declared value type, and the gain is too small to justify the dependency. I also leave new String(bytes) alone. It names no charset, but how stored bytes are decoded is a separate question from which stored fields matter, and mixing the two would blur the behaviour change.

The comments have to follow. The class header says the event path overwrites auth and installation id, and the comment above the two assignments says they replace what the stored JSON held. Once the stored values are never loaded, both descriptions mislead. The header should say they are left unread and filled from the tracker, and a short remark where the parsing stood should explain why those two keys are skipped, so that nobody later adds them back as an apparent omission.

A test should pin the visible difference: an entry whose auth lacks access_token, one whose auth lacks user_id, and one with no auth at all should all produce JSON carrying the tracker's current identity. A complete stored auth with different values should give that same result. Beside these I would hold the unchanged rules in place: a missing payload or txid still throws JSONException, an empty tz keeps the default, info entries reach the event, an empty queue reports "queue empty", a closed one reports "closed", and mode 0 returns the getInfo() value.

@@ -2,9 +2,10 @@
  * Runs one of two tasks chosen by mode. With 0 it returns the info of a FirebaseRemoteConfig
  * source. With any other value it treats source as an EventTracker and builds the JSON for the
  * first analytics event in the tracker's CacheHandle queue. The event path parses the queued bytes
- * into an AnalyticsEventRequest, then overwrites auth and installation id with the tracker's
- * current config and device store before serializing. Failures surface as exceptions from call(),
- * with separate messages for a missing dependency, an empty queue and a closed queue.
+ * into an AnalyticsEventRequest, leaves any stored auth and installation id unread, and fills both
+ * from the tracker's current config and device store before serializing. Failures surface as
+ * exceptions from call(), with separate messages for a missing dependency, an empty queue and a
+ * closed queue.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
-        int i = this.mode;
-        String str = null;
-        if (i == 0) {
+        if (this.mode == 0) {
             return ((FirebaseRemoteConfig) this.source).getInfo();
         }
+        return buildFirstEvent((EventTracker) this.source);
+    }
+
+    // Builds the JSON for the first queued event, carrying the tracker's current identity.
+    private static Object buildFirstEvent(EventTracker eventTracker) throws IOException, JSONException {
+        String str = null;
         AnalyticsEventRequest analyticsEventRequest = null;
-        EventTracker eventTracker = (EventTracker) this.source;
         CacheHandle queue = eventTracker.getQueue();
         // The queue, connection and config must all be present before anything is read.
         if (queue == null || eventTracker.connection == null || eventTracker.config == null) {
@@ -57,57 +61,51 @@
                 str = new String(bytes);
             }
             if (!TextUtils.isEmpty(str)) {
-                AnalyticsEventRequest.AuthInfo authInfo = null;
                 JSONObject root = new JSONObject(str);
                 AnalyticsEventRequest parsed = new AnalyticsEventRequest();
                 // getJSONObject throws JSONException when payload is missing, so such an entry
                 // makes call() fail.
                 JSONObject payload = root.getJSONObject("payload");
-                AnalyticsEventRequest.EventData eventData = payload == null ? null : new AnalyticsEventRequest.EventData();
-                if (eventData != null) {
-                    eventData.userEvent = payload.getString("userevent");
-                    eventData.createdAt = payload.getLong("created_at");
-                    // The tz value is optional, and an empty one keeps the EventData default.
-                    String timezone = payload.optString("tz");
-                    if (!TextUtils.isEmpty(timezone)) {
-                        eventData.timezone = timezone;
-                    }
-                    eventData.setCategory(payload.getString("category"));
-                    // The info entries are copied as raw JSON values into the event's info map.
-                    JSONObject info = payload.optJSONObject("info");
-                    if (info != null) {
-                        HashMap hashMap = new HashMap();
-                        Iterator<String> keys = info.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashMap.put(key, info.get(key));
-                        }
-                        eventData.info.putAll(hashMap);
-                    }
-                }
-                parsed.eventData = eventData;
+                parsed.eventData = parseEventData(payload);
                 parsed.userAgent = root.getString("user_agent");
                 parsed.transactionId = root.getString("txid");
-                // The auth object is optional, but when present it must carry both user_id and
-                // access_token.
-                JSONObject auth = root.optJSONObject("auth");
-                if (auth != null) {
-                    String userId = auth.getString("user_id");
-                    authInfo = new AnalyticsEventRequest.AuthInfo(userId, auth.getString("access_token"));
-                }
-                parsed.auth = authInfo;
-                parsed.installationId = root.optString("installation_id");
+                // Any auth or installation_id in the stored JSON is left unread: both are set below.
                 analyticsEventRequest = parsed;
             }
             if (analyticsEventRequest == null) {
                 throw new RuntimeException("queue empty");
             }
-            // These overwrites replace whatever auth and installation id the stored JSON held with
-            // the tracker's current values.
+            // Auth and installation id always come from the tracker, so the event carries the
+            // values that are current now and not those from when it was queued.
             analyticsEventRequest.auth = eventTracker.config;
             analyticsEventRequest.installationId = eventTracker.deviceIdentifierStore.getInstallationId();
             return analyticsEventRequest.toJson();
         }
         throw new IllegalStateException("closed");
     }
+
+    // Reads the event itself. A missing userevent, created_at or category throws JSONException.
+    private static AnalyticsEventRequest.EventData parseEventData(JSONObject payload) throws JSONException {
+        AnalyticsEventRequest.EventData eventData = new AnalyticsEventRequest.EventData();
+        eventData.userEvent = payload.getString("userevent");
+        eventData.createdAt = payload.getLong("created_at");
+        // The tz value is optional, and an empty one keeps the EventData default.
+        String timezone = payload.optString("tz");
+        if (!TextUtils.isEmpty(timezone)) {
+            eventData.timezone = timezone;
+        }
+        eventData.setCategory(payload.getString("category"));
+        // The info entries are copied as raw JSON values into the event's info map.
+        JSONObject info = payload.optJSONObject("info");
+        if (info != null) {
+            HashMap hashMap = new HashMap();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hashMap.put(key, info.get(key));
+            }
+            eventData.info.putAll(hashMap);
+        }
+        return eventData;
+    }
 }
